The drawer and bottom bar lose track of My QR. When the shared QR screen is opened through My QR, Create gets marked instead as soon as anything else is tapped in between. Tapping Scan and coming back, or opening Scan image and cancelling the picker, are both enough. Scan image also marks itself even though it opens no screen, so the drawer selection briefly names a screen that is not there. The marked entry should always follow the screen in front, and My QR should stay marked on the QR screen it opened.

Today `openEntry` calls `select(entry)` for every tap before it asks the activity for a screen. `select` writes `selection` and repaints both menus. `selectCurrentScreen` then derives the entry from the tag of the fragment in `camera_content`. For `QrResultFragment.FRAGMENT_TAG` it cannot tell from the tag whether My QR or Create led there, so it falls back on the previous `selection`: My QR if `selection == ENTRY_MY_QR`, otherwise Create.

That fallback makes the My QR distinction depend on a field that every other tap overwrites. Here is one concrete path. Tap My QR, so `selection` is `ENTRY_MY_QR` (5) and the QR screen shows. Then tap Scan image. `openEntry` runs `select(ENTRY_SCAN_IMAGE)`, so `selection` becomes 1 and the picker opens. The user cancels. On resume, `selectCurrentScreen` finds the QR screen, sees `selection` is 1, not 5, and marks `ENTRY_CREATE` (4). The same happens after `showDefaultViews` runs `select(ENTRY_SCAN)` and the user then returns to the QR screen: `selection` is 0 and Create is marked.

Scan image is a second, related weakness. It has no screen of its own, yet it is marked and stored as the selection while the picker is open. The existing comment admits this and counts on the next resume or `resetDrawer` to correct it. Meanwhile `getDrawerSelection` reports 1, the activity reads that value through its own accessor, and the stored value has already destroyed the information the QR case needs.

There are two ways to fix this. One is to keep `selection` doing double duty and protect it by special-casing every path that overwrites it. That spreads the rule over `openEntry`, `showDefaultViews` and `select`. The other is to store the fact that matters, which entry last asked for the shared QR screen, in its own field. Only the taps that can lead to that screen write it. I prefer the second. Only `openEntry`'s Create and My QR cases know who is asking, and nothing else should be able to change the answer. `selectCurrentScreen` then uses that field directly for the QR tag and no longer reads the old `selection` at all.

The new field starts as `ENTRY_CREATE`. That matches today's default: with a fresh controller `selection` is `ENTRY_SCAN`, and the QR screen is marked Create. The Create case sets the field to `ENTRY_CREATE` and the My QR case to `ENTRY_MY_QR`, each before `showCreateOptions` is called, the same ordering as the existing mark-before-request rule. Rerunning the first example with the new lines: My QR sets it to 5, Scan image leaves it alone, and on resume the QR tag yields 5, so My QR stays marked. Tapping Scan, then going back to the QR screen, also yields 5, because `select(ENTRY_SCAN)` never touches the new field.

For Scan image, `openEntry` skips `select` when the entry is `ENTRY_SCAN_IMAGE`. It still closes the drawer and calls `pickFromGallery`. While the picker is open, the entry of the screen in front stays marked, and `getDrawerSelection` keeps returning that entry instead of 1. That change is visible to the activity. I judge it correct, since nothing ever shows for entry 1 and `selectCurrentScreen` never produces it. The comment above the `select` call and the comment in the Scan image case both describe the old behaviour, so both need rewording. The field comment on `selection` also describes its old role in keeping My QR marked, and that comment becomes false.

One edge case is a QR screen reached by some path other than these two entries, for example from a history item, if such a path exists. With the old lines that would probably show Create, because `selection` would then be History. With the new lines it shows whichever of Create or My QR was last tapped. I accept this: the last owner of the shared screen is the most likely answer, and the old result was itself only a guess. The `CREATE_TAG` branch is untouched, so the create options screen still marks Create.

Nothing changes for the other tags, the bar mapping through `BAR_ENTRIES`, the colours, or `initViews`. `initViews` still paints `selection`, which can no longer be `ENTRY_SCAN_IMAGE` after a tap. A drawer or bar tap on any entry other than Scan image still marks the entry immediately, as before.

A test should pin down several things. Opening My QR, then Scan image, then resuming with the QR fragment in `camera_content` leaves `getDrawerSelection` at 5. Opening My QR, then Scan, then returning to the QR fragment also gives 5. Opening Create and then reaching the QR fragment gives 4. A Scan image tap on its own leaves `getDrawerSelection` unchanged and does not activate the `nav_scan_image` view.

@@ -85,11 +85,14 @@
     View torchButton;
     /** The container a result screen handed over; nothing is shown in it. */
     ViewGroup resultGroup;
-    /**
-     * selectCurrentScreen reads the previous value to keep My QR marked while the shared QR screen
-     * shows.
-     */
+    /** The entry marked in the drawer and the bottom bar. */
     int selection = ENTRY_SCAN;
+    /**
+     * The entry that last asked for the shared QR screen, ENTRY_CREATE or ENTRY_MY_QR. Only
+     * openEntry writes it, so a later tap on Scan, Scan image or any other entry does not change
+     * which of the two selectCurrentScreen marks when the QR screen is in front again.
+     */
+    int qrEntry = ENTRY_CREATE;
     /**
      * The colours for unselected entries. They are copied from the scan entry so markEntry can
      * restore an entry after painting it with the accent.
@@ -175,8 +178,12 @@
     void openEntry(BarcodeCaptureActivity activity, int entry) {
         drawerLayout.closeDrawer(drawer);
         // The entry is marked before the screen is requested, for taps from both the drawer and
-        // the bar.
-        select(entry);
+        // the bar. Scan image is the exception: it opens no screen of its own, so marking it would
+        // leave the mark on an entry that nothing shows and overwrite the selection of the screen
+        // that stays in front.
+        if (entry != ENTRY_SCAN_IMAGE) {
+            select(entry);
+        }
         switch (entry) {
             case ENTRY_SCAN:
                 // resetCamera leaves a camera screen that is showing alone; without the
@@ -188,9 +195,9 @@
                 }
                 break;
             case ENTRY_SCAN_IMAGE:
-                // Scan image has no screen of its own. selectCurrentScreen never returns this
-                // entry, so the next resume or resetDrawer marks the entry of the screen that is
-                // actually showing.
+                // Scan image has no screen of its own and was not marked above, so the entry of
+                // the screen in front stays marked while the picker is open. selectCurrentScreen
+                // never returns this entry either.
                 activity.scanController.pickFromGallery();
                 break;
             case ENTRY_HISTORY:
@@ -202,10 +209,13 @@
                 activity.showHistoryFragment(-1, -1, -1, true);
                 break;
             case ENTRY_CREATE:
-                // Create and My QR share showCreateOptions; the boolean chooses My QR.
+                // Create and My QR share showCreateOptions; the boolean chooses My QR. Each records
+                // itself as the owner of the QR screen those options may lead to.
+                qrEntry = ENTRY_CREATE;
                 activity.showCreateOptions(false);
                 break;
             case ENTRY_MY_QR:
+                qrEntry = ENTRY_MY_QR;
                 activity.showCreateOptions(true);
                 break;
             case ENTRY_SETTINGS:
@@ -257,8 +267,9 @@
         } else if (CreateOptionFragment.CREATE_TAG.equals(tag)) {
             entry = ENTRY_CREATE;
         } else if (QrResultFragment.FRAGMENT_TAG.equals(tag)) {
-            // My QR and Create both show the QR screen.
-            entry = selection == ENTRY_MY_QR ? ENTRY_MY_QR : ENTRY_CREATE;
+            // My QR and Create both show the QR screen; the one that last asked for it is marked,
+            // whatever was selected in between.
+            entry = qrEntry;
         } else if (SettingsFragment.TAG.equals(tag)) {
             entry = ENTRY_SETTINGS;
         }
